The success callback for a page image runs on every successful load, including repeated loads of the same page from cache while scrolling back and forth. Each run allocates more than it needs. When the aspect ratio callback is set, the page key, page index and ratio are boxed afresh on every call, even though the key and index never change for a given handler and the ratio usually repeats. The packed size and the load start stamp are also decoded or read more than once. The handler should do less per call, while callers see exactly the same values and state updates as today.

This handler is invoked each time the image painter reaches its success state for one page. It computes the load time, records it with the load source in LoadMetrics, resets the shared PageLoadState, and then, if the intrinsic size is valid, stores the width-to-height ratio in the FloatHolder and passes it to an optional Function3. In a pager that recycles pages, this runs many times for the same page, so any needless work here is paid on every swipe.

The most wasteful part is the call to onAspectRatio. Function3.invoke takes three Objects, so pageKey (a long), pageIndex (an int) and ratio (a float) are each autoboxed at the call site. For a handler these first two values are final fields, so boxing them on every call produces identical objects over and over. Long.valueOf only reuses cached instances for -128 to 127, so a page key of 5000 allocates a fresh Long every time. An index of 3 hits the Integer cache, but an index of 300 does not. The ratio is never cached by Float.valueOf, so each call allocates a new Float even when the page reports the same 800 by 1200 size again.

I will box the key and index once in the constructor and keep them in two private final fields. For the ratio, I keep the last boxed Float in a private field. I reuse it when the new ratio compares equal and replace it otherwise. For an 800 by 1200 image, both the current lines and the new ones compute 0.6666667 and pass it on. The difference is that the second and later calls with that size pass the same Float instance and allocate nothing. If the size changes to 1000 by 1000, the ratio becomes 1.0, the cached Float does not match, and a new one is created and kept. The callback still receives equal values in the same order, so a callback that unboxes or compares them sees no change. Only object identity differs, and nothing should depend on that for boxed numbers.

I considered going further and skipping setFloat or the callback when the ratio has not changed. That would save more, but it changes behaviour. The holder might be reset elsewhere between loads, and a caller might rely on hearing about every success. Reusing the boxes keeps every observable effect and removes most of the allocation, so I stop there. I also leave the state resets alone. Whether those writes can be skipped depends on PageLoadState's setters and on how its state objects compare values, which would still have to be checked.

The size decoding also gets a small cleanup. Today the code shifts out widthBits and converts them with Float.intBitsToFloat for the comparison, then converts them again for the division. The height bits are treated the same way. I decode width and height into two float locals once and use them for both the positivity checks and the division. The height is now decoded even when the width fails its check. That is only a mask and a bit conversion, and the checks still short-circuit in the same order. A zero, negative or NaN dimension still fails the comparison and leaves the ratio untouched, as the existing comment says. I will reword the packed-size comment so it says the halves are decoded once.

The elapsed computation reads state.loadStartTime twice, once for the zero test and once for the subtraction. I read it once into a local. Besides saving a field read, this keeps the test and the subtraction working on the same value. If another writer restamps the field between the two reads, the current line could subtract a different start time than the one it tested. A start of 1000 with the clock at 1450 still gives 450, and an unstamped start of 0 still gives 0.

On edge cases: the cached Float is compared with floatValue() != ratio. A NaN ratio can only come from two infinite dimensions, and NaN never equals itself, so that case allocates as it does today rather than reusing a stale box. That is harmless. The new fields are plain instance fields with no synchronisation. That is fine as long as the painter delivers state changes on one thread, which is probably the case for this callback but is an assumption worth noting. The public fields and the constructor signature stay as they are, so anything that builds the handler keeps working.

A test should pin down that the callback receives a key, index and ratio equal to the primitive inputs for a valid size. It should also check that two consecutive successes with the same size hand over the identical Float instance, and that a changed size hands over a new value equal to the new ratio. Further checks should confirm that a zero width, a zero height, or a NaN dimension leaves the holder unset and the callback uncalled. Finally, with a zero start stamp, metrics should record an elapsed time of 0.

Taken together, the hot path now reads the start stamp once, decodes each dimension once, and allocates nothing for the callback arguments when the ratio repeats. The values passed to LoadMetrics, the writes to PageLoadState and the FloatHolder, and the callback's arguments all stay exactly as they are today.

@@ -30,6 +30,12 @@
     public final long pageKey;
     public final int pageIndex;
     public final FloatHolder aspectRatio;
+    // Boxed once here so the aspect ratio callback does not allocate a Long and an Integer on every
+    // successful load of the same page.
+    private final Long boxedPageKey;
+    private final Integer boxedPageIndex;
+    // Last ratio handed to the callback, reused while reloads keep reporting the same ratio.
+    private Float boxedRatio;
 
     public SuccessStateHandler(LoadMetrics metrics, PageLoadState state, Function3 onAspectRatio, long pageKey,
             int pageIndex, FloatHolder aspectRatio) {
@@ -39,6 +45,8 @@
         this.pageKey = pageKey;
         this.pageIndex = pageIndex;
         this.aspectRatio = aspectRatio;
+        this.boxedPageKey = Long.valueOf(pageKey);
+        this.boxedPageIndex = Integer.valueOf(pageIndex);
     }
 
     @Override
@@ -48,7 +56,8 @@
         PageLoadState state = this.state;
         // A zero start time means loading was never stamped, so elapsed becomes 0; otherwise, for
         // example, a start at 1000 and now 1450 gives 450.
-        long elapsed = state.loadStartTime != 0L ? System.currentTimeMillis() - state.loadStartTime : 0L;
+        long startTime = state.loadStartTime;
+        long elapsed = startTime != 0L ? System.currentTimeMillis() - startTime : 0L;
         LoadSource source = success.a.source;
         metrics.recordLoad(elapsed, source);
         // Setting loaded to true makes PageContent drop its error or progress overlay on the next
@@ -57,22 +66,28 @@
         state.setError(null);
         state.setRetry(null);
         state.pendingRequest.setValue(null);
-        // The packed size holds the width in the high 32 bits and the height in the low 32 bits.
+        // The packed size holds the width in the high 32 bits and the height in the low 32 bits;
+        // each half is decoded once and reused for both the checks and the division.
         long size = success.a().intrinsicSize();
-        int widthBits = (int) (size >> 32);
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
         // Both dimensions must be greater than zero; zero, negative or NaN sizes fail the
         // comparison and leave the ratio untouched. Example: 800 by 1200 gives about 0.667.
-        if (Float.intBitsToFloat(widthBits) > 0.0F) {
-            int heightBits = (int) (size & 0xffffffffL);
-            if (Float.intBitsToFloat(heightBits) > 0.0F) {
-                float ratio = Float.intBitsToFloat(widthBits) / Float.intBitsToFloat(heightBits);
-                this.aspectRatio.setFloat(ratio);
-                Function3 onAspectRatio = this.onAspectRatio;
-                // The aspect ratio callback is optional; the ratio is stored in the holder
-                // regardless of whether it is set.
-                if (onAspectRatio != null) {
-                    onAspectRatio.invoke(pageKey, pageIndex, ratio);
+        if (width > 0.0F && height > 0.0F) {
+            float ratio = width / height;
+            this.aspectRatio.setFloat(ratio);
+            Function3 onAspectRatio = this.onAspectRatio;
+            // The aspect ratio callback is optional; the ratio is stored in the holder
+            // regardless of whether it is set.
+            if (onAspectRatio != null) {
+                // Reuse the previous box while the ratio is unchanged, so repeated loads of the
+                // same page allocate nothing for the callback arguments.
+                Float boxed = this.boxedRatio;
+                if (boxed == null || boxed.floatValue() != ratio) {
+                    boxed = Float.valueOf(ratio);
+                    this.boxedRatio = boxed;
                 }
+                onAspectRatio.invoke(boxedPageKey, boxedPageIndex, boxed);
             }
         }
         return Unit.INSTANCE;
